Each payout row gets its status label, text color and pill background from three separate switches over the payout state. Every state's appearance is spread across three places. When a state is added, or a state's look changes, all three switches must be edited in step. If one is missed, the row shows a label that does not match its color, or it crashes on a state the other switches already handle. Each state's appearance should be defined once, in one place. The rows must look exactly as they do today, and unknown states must still fail the same way.

Today the constructor reads payout.getState() and runs three separate switch statements over it. The first picks a string resource for the label. The second, which calls getState() again, picks a color resource that is then resolved through t0.a_2.b. The third, which calls getState() a third time, picks a drawable resource that is stored directly in statusBackground. All three share the same case layout: DUE, PAID, NA and NOT_PAYABLE falling through together, and FAILED. Each has its own default that throws new ma.h_2(4).

The header comment already names the weakness. The three switches "must be kept in step when a state is added". Nothing enforces that. The switches are separate blocks, and each has its own copy of the NA and NOT_PAYABLE fall-through, which a comment describes as sharing "one label, color and background in all three switches". If a new Payment.State value is added to the first switch and forgotten in the second, the first switch succeeds and the second throws. The row then fails even though its label resolved. If someone changes DUE's color but copies the wrong drawable, the pill and the text no longer match, and nothing signals it. The appearance of one state is really a single fact: a label, a color and a background that belong together. The code stores it as three facts in three places.

What I want is a small private enum nested in the class, StatusStyle. Each constant carries the three resource ids for one visual style: textRes, colorRes and backgroundRes. A static of(Payment.State) method maps a payout state to its style. The constructor makes one lookup and reads the three fields from the result. Adding a state then means adding one mapping case and, if it needs a new look, one enum constant with all three resources given together in its constructor call. The compiler then forces every constant to supply all three ids.

I considered two other shapes. One is an EnumMap from Payment.State to a triple, built in a static initializer. It would lose the explicit throw for unlisted states, because a missing key gives null and a later NullPointerException instead of ma.h_2(4). It also needs a holder type anyway. The other is collapsing the three switches into one switch that assigns three locals per case. That is smaller, but it keeps the resource choices inside the constructor, and the "in step" problem just moves into each case body. An enum constant with a three-argument constructor makes the grouping structural. I still keep a switch in of() rather than reusing Payment.State names through valueOf. The states and the styles are not one-to-one, because NA and NOT_PAYABLE both map to the NOT_PAYABLE style, and the default branch has to keep throwing ma.h_2(4) exactly as before.

The constant names follow the display outcome rather than every state. There are four styles, DUE, PAID, NOT_PAYABLE and FAILED, and five listed states. Inside of(), the case labels refer to Payment.State constants because the switch is on that type. The unqualified return DUE and similar refer to the enum's own constants, because the code sits inside StatusStyle. That is legal Java and reads naturally. The comment about NA and NOT_PAYABLE sharing one look moves onto the fall-through in of(), where it is now true in a single place.

For PAID, the current code gives the three switches profile_payments_status_paid, validGreen and background_validgreentransparent_radius12. Under the new code, StatusStyle.of(PAID) returns the PAID constant, whose fields are those same three ids. context.getString(style.textRes) produces the same label, t0.a_2.b(context, style.colorRes) the same resolved color, and statusBackground the same drawable id. For NA, today the first switch falls through to profile_payments_status_not_payable, the second to R.color.grey and the third to background_greytransparent_radius12. After the change, of(NA) falls through to the NOT_PAYABLE constant, which holds exactly those three ids. The outcome is identical.

Failure behaviour stays the same where it can be observed. An unlisted state used to throw ma.h_2(4) from the first switch, before context.getString was called. Now it throws ma.h_2(4) from of(), which also runs before getString. A null state used to throw a NullPointerException when switching on it in the constructor. It now throws the same exception when switching on it inside of(). The one internal difference is that getState() is read once instead of three times. That can only matter if a payout reported different states across calls during a single constructor run, and in that case the old code could already mix styles, which the new code rules out.

The public fields stay untouched: context, payout, payoutUid, statusBackground, statusColor, statusText and submissionDate keep their names, types and values. That matters because the data-binding class reads statusText, statusBackground and statusColor directly. It assigns statusBackground to an icon background and statusColor to a text color. It still gets a drawable id in the first and a resolved color in the second. The comment noting that difference stays beside the statusBackground assignment, where it is still accurate. The adapter callback keeps constructing PayoutItem with a context and a payout, and the instanceof checks in the view model and the type filter do not care about the internals. The enum is private, so nothing outside can come to depend on it.

The zg.f_2.f check on the label string keeps its exact message text. It is a message other code may surface, and changing it is not part of this job. The check that context and payout are not null at the start of the constructor stays as it is.

Two comments need mending. The file header says three parallel switches must be kept in step and that each switch throws on an unlisted state. After the change there is one mapping and one throwing lookup, so the header must describe that instead. The inline comment in the color switch about the state being read again disappears together with that switch, since it would no longer be true. The enum gets a short doc comment explaining why the three resources live together.

A test should iterate over every Payment.State value and build a PayoutItem for each listed state with a mocked payout and context. It should check that statusText comes from the expected string id, that the color lookup receives the expected color id, and that statusBackground equals the expected drawable id. Those expectations are the pairs from the old switches, so the test confirms the migration lost nothing. It should also cover NA and NOT_PAYABLE giving identical outputs, and check that an unlisted state, if one exists, still throws ma.h_2. A second check worth pinning is that every StatusStyle constant is reachable from at least one state, so an orphaned style is noticed.

The change stays within this class: the header, the constructor's three lookups and the new nested enum at the end.

@@ -1,8 +1,9 @@
 /*
  * Turns one Payout into the display values its list row binds to: UID, status text, status color,
- * status background and formatted submission date. Three parallel switches on the payout state
- * pick the resource for each value. They must be kept in step when a state is added. Each switch
- * throws on a state it does not list.
+ * status background and formatted submission date. Each payout state maps to one StatusStyle that
+ * carries the label, color and background resources together, so a state's look is defined in a
+ * single place and adding a state means adding one mapping. The lookup throws on a state it does
+ * not list.
  */
 package app.payout;
 
@@ -35,72 +36,58 @@
         this.payout = payout;
         // Kept so that selecting the row can report which payout was chosen.
         this.payoutUid = payout.getPayoutUID();
-        Payment.State state = payout.getState();
-        int textRes;
-        switch (state) {
-            case DUE:
-                textRes = R.string.profile_payments_status_due;
-                break;
-            case PAID:
-                textRes = R.string.profile_payments_status_paid;
-                break;
-            // NA and NOT_PAYABLE share one label, color and background in all three switches.
-            case NA:
-            case NOT_PAYABLE:
-                textRes = R.string.profile_payments_status_not_payable;
-                break;
-            case FAILED:
-                textRes = R.string.profile_payments_status_failed;
-                break;
-            default:
-                throw new ma.h_2(4);
-        }
-        String string = context.getString(textRes);
+        // One lookup yields the label, color and background together, so they cannot drift apart.
+        StatusStyle style = StatusStyle.of(payout.getState());
+        String string = context.getString(style.textRes);
         zg.f_2.f(string, "context.getString(when (…ents_status_failed\n    })");
         this.statusText = string;
 
-        int currentColor;
-        // The state is read again here. For PAID, for example, the three switches give
-        // profile_payments_status_paid, validGreen and the validgreen transparent background.
-        switch (payout.getState()) {
-            case DUE:
-                currentColor = R.color.infoBlue;
-                break;
-            case PAID:
-                currentColor = R.color.validGreen;
-                break;
-            case NA:
-            case NOT_PAYABLE:
-                currentColor = R.color.grey;
-                break;
-            case FAILED:
-                currentColor = R.color.errorRed;
-                break;
-            default:
-                throw new ma.h_2(4);
-        }
-        this.statusColor = t0.a_2.b(context, currentColor);
+        this.statusColor = t0.a_2.b(context, style.colorRes);
 
-        int background;
-        switch (payout.getState()) {
-            case DUE:
-                background = R.drawable.background_infobluetransparent_radius12;
-                break;
-            case PAID:
-                background = R.drawable.background_validgreentransparent_radius12;
-                break;
-            case NA:
-            case NOT_PAYABLE:
-                background = R.drawable.background_greytransparent_radius12;
-                break;
-            case FAILED:
-                background = R.drawable.background_errorredtransparent_radius12;
-                break;
-            default:
-                throw new ma.h_2(4);
-        }
         // Stores a drawable resource id, while statusColor holds a resolved color value.
-        this.statusBackground = background;
+        this.statusBackground = style.backgroundRes;
         this.submissionDate = AppUtils.formatDate(payout.getPayoutSubmitionDate());
     }
+
+    /**
+     * Label, color and background resources for one payout status, kept together so that a
+     * status can never get one of them without the other two.
+     */
+    private enum StatusStyle {
+        DUE(R.string.profile_payments_status_due, R.color.infoBlue,
+                R.drawable.background_infobluetransparent_radius12),
+        PAID(R.string.profile_payments_status_paid, R.color.validGreen,
+                R.drawable.background_validgreentransparent_radius12),
+        NOT_PAYABLE(R.string.profile_payments_status_not_payable, R.color.grey,
+                R.drawable.background_greytransparent_radius12),
+        FAILED(R.string.profile_payments_status_failed, R.color.errorRed,
+                R.drawable.background_errorredtransparent_radius12);
+
+        final int textRes;
+        final int colorRes;
+        final int backgroundRes;
+
+        StatusStyle(int textRes, int colorRes, int backgroundRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        static StatusStyle of(Payment.State state) {
+            switch (state) {
+                case DUE:
+                    return DUE;
+                case PAID:
+                    return PAID;
+                // NA and NOT_PAYABLE share one label, color and background.
+                case NA:
+                case NOT_PAYABLE:
+                    return NOT_PAYABLE;
+                case FAILED:
+                    return FAILED;
+                default:
+                    throw new ma.h_2(4);
+            }
+        }
+    }
 }
